setConfig and getConfig address a single bit of the configuration bytes handed to init. They take it as one packed int: the high byte is the byte index and the low byte is the bit mask. Callers have to pack that value by hand, and the set/clear argument is a bare 1 or 0. Nothing stops someone from passing a byte index above 255 or a mask covering several bits, even though the call is documented as touching exactly one bit. The interface should offer a checked way to build and take apart such a position, and named values for set and clear, so callers stop hand-packing magic numbers.

The interface documents setConfig as setting one bit of the configuration bytes given to init. Its kernelType parameter is described as a packed position: the high byte is the byte index and the low byte is a bit mask. The mcp argument is 1 to set and 0 to clear. getConfig is the read-side counterpart for the same kernelType and returns only a boolean. The init documentation calls its second argument only "other configuration bytes". It never says these are the bytes those positions address.

The encoding itself is fine. What is missing is any help for using it. The implementation probably calls getConfig(0x02) internally, which means byte 0 and mask 0x02. That is readable only if you already know the packing. A caller who wants bit 0x10 of byte 3 has to write 0x0310 themselves. Swapping the halves, or passing a byte index that spills past 0xFF, produces a different position with no complaint. The same goes for a mask like 0x03, which touches two bits even though the call is defined to change exactly one. The set/clear argument has the same problem: a bare 1 or 0 at the call site says nothing.

I want to keep the existing methods exactly as they are. EmvL3Impl implements setConfig(int, byte) and getConfig(int), and any new abstract method would break that class. So the additions must be things an implementing class never has to provide. That leaves constants and static methods. Interface constants are implicitly public static final, so byte CONFIG_SET = 1 and byte CONFIG_CLEAR = 0 cost implementers nothing. Both are legal because the int literals are compile-time constants that fit in a byte.

For building a position I add a static configBit(byteIndex, bitMask) on the interface. I considered an overload of setConfig that takes the index and mask separately. That would either be another abstract method for EmvL3Impl to carry or a default method on the instance. It would also leave getConfig without a matching form. A plain static builder serves both methods with one definition and keeps the encoding next to the methods that use it. Static interface methods need Java 8 source level. The file's use of List and the listener interfaces suggests that is probably already the case, but I still have to check that the module's build targets Java 8 or relies on desugaring.

configBit validates its inputs. The byte index must lie between 0 and 0xFF, since it has to fit in the high byte. The mask must be greater than zero, no larger than 0x80, and have exactly one bit set, checked with (bitMask & (bitMask - 1)) == 0. Violations throw IllegalArgumentException with the offending value in the message, which is the standard library's way of rejecting a bad argument. On valid input it returns (byteIndex << 8) | bitMask. I also add two inverse helpers for code that needs to interpret a position it received. configByteIndex returns (position >> 8) & 0xFF and configBitMask returns position & 0xFF. They stay unchecked, because they only slice an int and may legitimately be fed a raw legacy value.

Some examples. configBit(0, 0x02) gives 0x0002, the same value the implementation passes to getConfig today, so nothing changes for existing calls. configBit(3, 0x10) gives 0x0310. configByteIndex(0x0310) gives 3 and configBitMask(0x0310) gives 0x10. configBit(1, 0x03) throws, because 0x03 & 0x02 is 0x02, which is not zero. configBit(256, 0x01) throws on the index. Today the hand-packed equivalent of that last case, 0x10001, reaches setConfig silently.

The documentation has to follow. The class comment gains a sentence explaining how configuration bits in the init bytes are addressed and that configBit builds a position. The init comment now says its miscellaneous bytes are what those positions address. The setConfig parameter text keeps the high-byte/low-byte description, adds that configBit can produce the value, and names CONFIG_SET and CONFIG_CLEAR with their numeric values 1 and 0 so the old wording stays true. The getConfig comment gains a line saying it takes the same encoding. None of these comments become false, because the methods themselves do not change behaviour.

Edge cases are limited. Negative positions passed to the extractors are masked down to their low sixteen bits, which is consistent with how they slice. configBit never produces a negative value, because its largest result is 0xFF80. I deliberately add no validation inside setConfig or getConfig. That would belong to the implementation, and it could reject positions existing callers already rely on.

A test should pin down several things. configBit(0, 0x02) equals 0x02. configBit(0xFF, 0x80) equals 0xFF80. Every single-bit mask from 0x01 to 0x80 is accepted. Masks 0, 0x03, 0x100 and negative values are rejected, as are indices -1 and 256. The round trip through configByteIndex and configBitMask returns the original index and mask. It should also check that CONFIG_SET and CONFIG_CLEAR equal 1 and 0, so the documented values and the constants never drift apart.

@@ -9,13 +9,15 @@
  * performTransaction and completeTransaction return nothing; their outcome arrives through the
  * listener passed in, ending with TransResultListener.transResult. The int results of the other
  * calls can be turned into text with errorMessage.
+ * Single bits of the configuration bytes given to init are addressed by a position whose high byte
+ * is the byte index and whose low byte is the bit mask; configBit builds such a position.
  */
 public interface EmvL3 {
 
     /**
      * 初始化EMVL3交易接口
      * 输入参数:param，持久化交易数据存放的路径
-     *         miscellaneous，其他配置的字节数据
+     *         miscellaneous，其他配置的字节数据，其中各位可用 configBit 生成的配置位经 setConfig/getConfig 访问
      **/
     int init(String param, byte[] miscellaneous);
 
@@ -44,19 +46,68 @@
     void configUnSet(byte[] mcp, int processId);
 
     /**
+     * setConfig 的取值：置位
+     */
+    byte CONFIG_SET = 1;
+
+    /**
+     * setConfig 的取值：清除
+     */
+    byte CONFIG_CLEAR = 0;
+
+    /**
      * 设置init所给配置字节中的一位
      *
-     * @param kernelType 配置位：高字节为字节序号，低字节为位掩码
-     * @param mcp        1 置位，0 清除
+     * @param kernelType 配置位：高字节为字节序号，低字节为位掩码，可由 configBit 生成
+     * @param mcp        CONFIG_SET(1) 置位，CONFIG_CLEAR(0) 清除
      * @return true 成功，false 失败
      */
     boolean setConfig(int kernelType, byte mcp);
 
     /**
      * Counterpart of setConfig for the same kernelType. It reports only success or failure and
-     * returns no configuration bytes.
+     * returns no configuration bytes. kernelType uses the same encoding as in setConfig and can be
+     * built with configBit.
      */
     boolean getConfig(int kernelType);
+
+    /**
+     * 生成 setConfig/getConfig 使用的配置位
+     *
+     * @param byteIndex 配置字节序号，0 至 255
+     * @param bitMask   该字节内的位掩码，只能含一位（0x01 至 0x80）
+     * @return 配置位：高字节为字节序号，低字节为位掩码
+     * @throws IllegalArgumentException 序号或掩码超出范围
+     */
+    static int configBit(int byteIndex, int bitMask) {
+        if (byteIndex < 0 || byteIndex > 0xFF) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        if (bitMask <= 0 || bitMask > 0x80 || (bitMask & (bitMask - 1)) != 0) {
+            throw new IllegalArgumentException("bitMask must be a single bit: " + bitMask);
+        }
+        return (byteIndex << 8) | bitMask;
+    }
+
+    /**
+     * 取出配置位中的字节序号
+     *
+     * @param position 配置位
+     * @return 字节序号
+     */
+    static int configByteIndex(int position) {
+        return (position >> 8) & 0xFF;
+    }
+
+    /**
+     * 取出配置位中的位掩码
+     *
+     * @param position 配置位
+     * @return 位掩码
+     */
+    static int configBitMask(int position) {
+        return position & 0xFF;
+    }
 
     /**
      * 获取组件或模块的版本信息
